The homepage list always shows every group it is given. A page that wants to leave out some sections, say because the user switched them off, has to trim the data itself and keep the full copy to bring them back.

Let a page choose which group styles are left out, one at a time or as a whole set, ask whether a style is left out, and bring sections back without reloading. The choice should outlive new data. Custom apps set while their section is away should be there when it returns. Groups without a style always show, and pages that hide nothing see no change.

Right now the adapter has no notion of a section that exists but isn't on screen. getItemCount returns mList.size(), getItemViewType reads the style from mList.get(position), and onBindViewHolder hands mList.get(position) to the holder. Row number and index in mList are the same number everywhere, so the only way to drop a section is to pass a list that doesn't contain it.

A caller could do that trimming, and it is the obvious alternative, but it fits badly with what the adapter already offers. setMyCustomApps looks in mList for the first group with style "1001" and replaces its app list. If the caller has trimmed that group away, the loop finds nothing and the new apps are lost, so the section comes back with old content unless the caller patches its own copy too. The homepage fragment passes its app groups straight into the three-argument setList and calls setMyCustomApps separately, so it would need its own bookkeeping for both. The adapter already holds both the full list and the row logic, so the choice belongs here.

The style string is the natural key. It already decides the view type, and setMyCustomApps already uses it to recognise a section. Hiding by position would break as soon as the server sends groups in another order, and hiding by bean instance would break on the next load, since fresh data probably brings fresh objects. A set of styles survives both, and that is what lets the choice carry over when either setList overload is called.

I want mList to stay the complete list. It is protected, so a subclass may read it, and the custom-app lookup needs hidden groups to remain reachable. Next to it I keep a second list, shownList, filled only while at least one style is hidden. All row-based methods go through getShownList, which returns mList itself when hiddenStyles is empty and the filtered list otherwise.

Returning the very same mList in the unhidden case matters for compatibility. The one-argument setList stores the caller's reference, so a caller that adds a group to that list and then notifies the adapter gets the extra row today. If I always copied, that would quietly stop working. With the shortcut it works as before for anyone who hides nothing. While something is hidden, shownList is a snapshot, so changes made inside the list show up only after the next setList or the next change of hidden styles; the field comment should say so.

Take three groups with styles "1005", "1001" and "1002". Under the present code getItemCount gives 3, getItemViewType(0) gives 1005, and setMyCustomApps finds the "1001" group at j = 1 and calls notifyItemChanged(1, group). With nothing hidden the new code gives exactly the same three answers, because the shown list is mList and no group is skipped in the count.

Now hide "1005" on that same list. getItemCount becomes 2, getItemViewType(0) becomes 1001 and getItemViewType(1) becomes 1002. The trap is setMyCustomApps: if it kept notifying with j it would refresh row 1, the "1002" section, with a "1001" group as payload, while the real row 0 stayed stale. So the loop needs a second counter, row, that advances only past groups whose style is shown. Here it is still 0 when the "1001" group is reached, and row 0 is the one refreshed.

Hide "1001" instead and a different case appears. The loop still finds the group at index 1 of mList and still stores the new app list on it, but there is no row to refresh, so it must not notify at all. When the style is shown again, the filter is dropped or rebuilt from mList, the same bean comes back into view, and it is bound with the apps set in the meantime. Only the first "1001" group gets the apps, as today, and since all such groups share one style, the first one in mList is also the first one shown.

For refreshing after a change of hidden styles I considered notifyItemRemoved and notifyItemInserted, which would animate nicely. The problem is that bindHolder receives the position as an argument, and holders probably keep it for clicks. Those calls shift the rows below without rebinding them, so the numbers held there would go stale. notifyDataSetChanged rebinds everything and is what both setList overloads already use, so I stay with it. To avoid pointless work, setHiddenStyles returns early when the requested set equals the current one.

A group whose style is null needs a decision. getItemViewType maps it to 0 and it takes the fallback holder, so it is a legitimate row today. Nobody can sensibly name it, so I strip null from the requested set; hiddenStyles then never contains null and isStyleHidden(null) is false. Passing null instead of a collection means hide nothing, which gives callers a simple way to show everything again. setStyleHidden goes through setHiddenStyles, so the same rules hold for a single toggle.

The one-argument setList keeps a null list as given, and its comment says so. My filter must not change that by tripping over a null while styles are hidden, so updateShownList simply leaves the filtered list unset in that case. getItemCount then fails on the null list just as it does now. The three-argument overload turns null into an empty list, and filtering an empty list gives an empty list, so the comment that the list there is never null remains right.

There is one small side effect. A non-numeric style makes Integer.parseInt throw in getItemViewType while laying out. If such a style is hidden, its group never becomes a row, so the parse is never reached. That follows from hiding and needs no special handling; an unhidden one still throws as before. orgList and toplineList are handed on untouched: they aren't the rows of this adapter, and filtering them would go beyond what the page asks for.

Two things remain to be checked outside this class. Holders now receive the row among the shown groups as position, so if any of them uses that number to index the page's own data, it would be off while something is hidden; I expect they work from the group they are given. Likewise a page that maps a row back to its group should use getShownGroup rather than its own list, which is why I make that method public.

A test can pin this down without much setup. An existing test already builds the adapter with a null listener and frame and asserts that the item count equals the number of app groups; that must keep passing. Beside it I would check the count and view types after hiding "1005" in the three-group list, that a second setList keeps it hidden, that null brings all three rows back, and that an observer sees row 0 change after setMyCustomApps. With "1001" hidden, the observer should see no item change while the bean still receives its apps.

@@ -31,7 +31,10 @@
 import com.syvero.toonlib.business.homepageround.widget.HomepageCusPtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageDataRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -45,6 +48,15 @@
      * Headline entries given to HomeTypeIHolder before each of its binds.
      */
     protected List<HomepageRollBean> toplineList;
+    /**
+     * Styles of the groups that get no row; never contains null.
+     */
+    protected final Set<String> hiddenStyles = new HashSet<>();
+    /**
+     * The groups of mList that have a row, used only while some style is hidden. It is a snapshot,
+     * rebuilt by setList and by a change of the hidden styles.
+     */
+    protected List<AppGroupsBean> shownList;
     protected OnItemClickAPP apponclick;
     protected HomepageCusPtrClassicFrameLayout mPtrFrame;
 
@@ -59,6 +71,7 @@
         // Unlike the three-argument overload, this keeps a null list as given and leaves orgList
         // and toplineList unchanged.
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -68,7 +81,71 @@
         this.mList = list == null ? new ArrayList<AppGroupsBean>() : list;
         this.orgList = orgList;
         this.toplineList = toplineList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the sections the page leaves out, by group style such as "1002". The choice replaces
+     * the previous one and also holds for lists set later. Null or an empty collection shows every
+     * group again. Groups without a style are always shown.
+     */
+    public void setHiddenStyles(Collection<String> styles) {
+        Set<String> wanted = new HashSet<>();
+        if (styles != null) {
+            wanted.addAll(styles);
+        }
+        wanted.remove(null);
+        if (wanted.equals(hiddenStyles)) return;
+        hiddenStyles.clear();
+        hiddenStyles.addAll(wanted);
+        updateShownList();
+        // Holders are bound with their row number, so the rows below a hidden group need a new
+        // bind as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the groups of one style and leaves the choice for all other styles as it is.
+     */
+    public void setStyleHidden(String style, boolean hidden) {
+        Set<String> wanted = new HashSet<>(hiddenStyles);
+        if (hidden) {
+            wanted.add(style);
+        } else {
+            wanted.remove(style);
+        }
+        setHiddenStyles(wanted);
+    }
+
+    public boolean isStyleHidden(String style) {
+        return hiddenStyles.contains(style);
+    }
+
+    /**
+     * Returns the group behind a row. While styles are hidden, the row number differs from the
+     * index in the list given to setList.
+     */
+    public AppGroupsBean getShownGroup(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * With nothing hidden this is mList itself, not a copy.
+     */
+    protected List<AppGroupsBean> getShownList() {
+        return hiddenStyles.isEmpty() || mList == null ? mList : shownList;
+    }
+
+    protected void updateShownList() {
+        shownList = null;
+        if (hiddenStyles.isEmpty() || mList == null) return;
+        shownList = new ArrayList<>();
+        for (AppGroupsBean group : mList) {
+            if (!isStyleHidden(group.getStyle())) {
+                shownList.add(group);
+            }
+        }
     }
 
     @Override
@@ -132,7 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = mList.get(position).getStyle();
+        String type = getShownGroup(position).getStyle();
         // A missing style takes the fallback holder; a non-numeric one throws here while laying out.
         return type == null ? 0 : Integer.parseInt(type);
     }
@@ -141,21 +218,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomepageBaseHolder) {
+            AppGroupsBean group = getShownGroup(position);
             if (holder instanceof HomeTypeAHolder) {
-                ((HomepageBaseHolder) holder).bindHolder(mList.get(position), orgList, position);
+                ((HomepageBaseHolder) holder).bindHolder(group, orgList, position);
             } else if (holder instanceof HomeTypeIHolder) {
                 ((HomeTypeIHolder) holder).setToplineList(toplineList);
-                ((HomepageBaseHolder) holder).bindHolder(mList.get(position), position);
+                ((HomepageBaseHolder) holder).bindHolder(group, position);
             } else {
-                ((HomepageBaseHolder) holder).bindHolder(mList.get(position), position);
+                ((HomepageBaseHolder) holder).bindHolder(group, position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the groups in mList; after the three-argument setList this list is never null.
-        return mList.size();
+        // Counts the groups that have a row, which is all of mList while no style is hidden; after
+        // the three-argument setList this list is never null.
+        return getShownList().size();
     }
 
     /**
@@ -169,16 +248,25 @@
     /**
      * Finds the first group whose style is "1001", replaces its app list and refreshes only that
      * row, with the group as payload. A null list does nothing, and any later "1001" groups are
-     * left as they were.
+     * left as they were. While the style is hidden the group still takes the apps, but there is no
+     * row to refresh.
      */
     public void setMyCustomApps(List<FirstPageInfo> appInfoList) {
         if (appInfoList == null) return;
+        // j runs over all groups, row counts only those that are shown.
+        int row = 0;
         for (int j = 0; j < mList.size(); j++) {
             AppGroupsBean appGroupsBean = mList.get(j);
+            boolean hidden = isStyleHidden(appGroupsBean.getStyle());
             if ("1001".equals(appGroupsBean.getStyle())) {
                 appGroupsBean.setAppInfoList(appInfoList);
-                notifyItemChanged(j, appGroupsBean);
-                break;
+                if (!hidden) {
+                    notifyItemChanged(row, appGroupsBean);
+                }
+                break;
+            }
+            if (!hidden) {
+                row++;
             }
         }
     }
